The rulers above and beside the editing pane are static. They draw inch ticks at the current zoom, but nothing on them shows where the pointer is. So they cannot be used to line up or measure anything on a slide, which is the main reason to show a ruler. The status bar shows only the slide number.

While the pointer moves over the pane, each ruler should mark its position, and the status bar should give that position in inches, read the same way as the ruler labels. Both should clear when the pointer leaves or the ruler layout changes.

Today the private Ruler class only paints. It fills its bounds with white and steps through eighths of an inch, where step is the zoom times 0.96 divided by 8. Each tick sits at (int)(i * step) + 24, whole inches get a 10-pixel tick and, after the first, a number label, and that is all. The ruler keeps no state besides the pane and its orientation, and nothing in the manager listens to the pointer. The ruler is a scale with no reading on it. The status bar gets its text only in refresh, as " Slide n of m", " Slide Master" or a single space.

The missing piece is pointer tracking. I want each ruler to remember one coordinate in its own space, draw a marker line there, and repaint only the strip around the old and the new position when it moves. I give Ruler an int marker with -1 meaning "no pointer", plus a setMarker method. It returns early when the value has not changed. Otherwise it repaints a three-pixel strip at the old position and at the new one. paintComponent already fills the whole component and redraws every tick and label, so a clipped repaint of that strip redraws correctly without any special cases. After the tick loop, paintComponent draws a red line across the ruler's thickness at the marker when it is 0 or more.

To read inches consistently I put the conversion on the ruler itself, as inchesAt(p) = (p - 24) / (zoom * 0.96). This is the same origin and scale the ticks use: an inch is zoom * 0.96 pixels, and the first tick is 24 pixels in. The status readout therefore agrees with the labels by construction. At zoom 100 the tick for i = 8 lands at 96 + 24 = 120 and is labelled 1, and inchesAt(120) gives 1.00. At zoom 50 an inch is 48 pixels, so the same coordinate 120 reads 2.00, which matches the tick labelled 2 at 2 * 48 + 24. I could have computed inches in the manager, but then the 24 and 0.96 would live in two places and drift apart.

The coordinate mapping is the subtle part. The horizontal ruler sits in BorderLayout.NORTH and spans the full width of the centre panel. The vertical ruler is in WEST below it, and the pane is to the right of that. So pane x = 0 is ruler x = 18 while the vertical ruler shows, and ruler x = 0 once it is hidden. Hand-written offsets would hard-code that 18 and break whenever a ruler toggles. Instead I use SwingUtilities.convertPoint from the event's source component to each ruler. That walks the real hierarchy and picks up the current bounds, whatever is shown. I take h.x for the horizontal ruler and v.y for the vertical one.

I convert from e.getComponent() rather than from the pane. If ShowBasePane ever forwards or re-targets events, or I later hang the same listener on a child, the conversion stays right. The listener itself is one MouseAdapter registered as both mouse and motion listener on the pane. mouseMoved and mouseDragged update the position, and mouseExited clears it. A plain pane listener only sees events that the pane itself receives. The pane probably contains child components, such as the slide list whose parent isSelected inspects, and those children will swallow the events over them. Over them the markers simply clear when the pointer crosses in, and I accept that. A global AWTEventListener would catch everything, but it is a much heavier hook for a ruler.

For the status bar I split the text into two parts: a slideStatus string that refresh computes exactly as before, and a pointerStatus string that tracking fills in. A small showStatus method sets the label to their concatenation. refresh now assigns slideStatus and calls showStatus instead of setting the label directly. The slide-number formula, the master-view precedence and the single space for no slide stay as they are, only moved into the field. The comment above it still describes the slide part, but "no slide gives a single space" is no longer the whole text when the pointer is inside. So I extend the comment to say the pointer readout follows.

While the pointer is inside, pointerStatus is formatted as three spaces and then two values with two decimals, horizontal first, each suffixed with " in". With slide index 0 of 12 at zoom 100, a pointer that maps to horizontal ruler x = 120 and vertical ruler y = 72 gives " Slide 1 of 12   1.00 in, 0.50 in". Today the same situation shows " Slide 1 of 12" and no marker. On mouseExited pointerStatus becomes empty, and the bar falls back to exactly what refresh last produced. Both fields start so that the initial text is still the single space the JLabel is constructed with.

Both ruler fields change from JComponent to Ruler so the manager can call setMarker and inchesAt. They are private, so no other class depends on their declared type. JComponent is still imported because Ruler extends it. The new imports are Point from java.awt, MouseAdapter and MouseEvent from java.awt.event, and SwingUtilities from javax.swing.

Ruler visibility is the edge case that needs a change in the setters. When the vertical ruler is hidden, the pane moves 18 pixels left, but the pointer has not moved. The horizontal ruler spans the full width and does not move, so its marker and the readout stay correct. Hiding the horizontal ruler moves the vertical ruler and the pane up, so the vertical marker and the readout would be stale by 18 pixels until the next motion event. So setRulerVisible and setVerticalRulerVisible clear the pointer state before revalidating, and the next mouseMoved puts it back with fresh bounds. A hidden ruler keeps its last bounds because BorderLayout does not lay out invisible components. convertPoint against it therefore still yields the axis I use, since a vertical shift does not touch h.x and a horizontal shift does not touch v.y. The readout keeps working for the axis of a hidden ruler, and the red line just is not seen.

Negative and near-origin values need a decision. Points left of or above the first tick read as negative inches; at zoom 100, ruler x = 12 gives -0.13. That is honest relative to where the labels start, so I leave it. During a drag that leaves the pane, Swing keeps delivering events to the pane, and the converted coordinate can go below zero. setMarker then stores a negative value. repaintAt skips negative positions and paintComponent only draws at 0 or more, so the line disappears while the readout goes negative. That is acceptable and does not throw. A zoom of 0 would make the division give an infinity rather than an exception, because the arithmetic is in doubles.

I chose not to change the status bar layout or to put the reading in a separate label. The class comment says refresh rewrites the status text, and keeping a single label means setStatusBarVisible still hides everything at once. Locale-dependent decimal separators from String.format are fine for a display string.

Everything runs on the event dispatch thread, because mouse listeners and refresh are called from Swing. The two status fields need no synchronisation.

A test should pin several things. Before install runs, or with no pointer, the status text is exactly what refresh produced before, for master view, for no slide and for a numbered slide. At zoom 100, a synthetic mouseMoved that converts to horizontal ruler x = 120 yields a reading of 1.00 and a marker of 120. mouseExited restores the plain slide text and sets both markers back to -1. Toggling setVerticalRulerVisible clears the readout. Inside Ruler, it is worth checking that inchesAt agrees with every labelled tick across a few zooms, since that agreement is the whole point of placing the conversion next to the painting code.

@@ -18,6 +18,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -29,6 +32,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 public class ShowUIContainerManager {
 
@@ -36,6 +40,8 @@
 	private static class Ruler extends JComponent {
 		private final ShowBasePane pane;
 		private final boolean vertical;
+		/** Where the pointer is in this ruler's coordinates, or -1 while it is off the pane. */
+		private int marker = -1;
 
 		Ruler(ShowBasePane pane, boolean vertical) {
 			this.pane = pane;
@@ -66,6 +72,40 @@
 					g.drawString(String.valueOf(i / 8), vertical ? 1 : p + 2, vertical ? p - 2 : 10);
 				}
 			}
+			// The pointer marker crosses the whole thickness of the ruler.
+			if (marker >= 0) {
+				g.setColor(Color.RED);
+				if (vertical) {
+					g.drawLine(0, marker, getWidth(), marker);
+				} else {
+					g.drawLine(marker, 0, marker, getHeight());
+				}
+			}
+		}
+
+		void setMarker(int p) {
+			if (p == marker) {
+				return;
+			}
+			repaintAt(marker);
+			marker = p;
+			repaintAt(marker);
+		}
+
+		private void repaintAt(int p) {
+			if (p < 0) {
+				return;
+			}
+			if (vertical) {
+				repaint(0, p - 1, getWidth(), 3);
+			} else {
+				repaint(p - 1, 0, 3, getHeight());
+			}
+		}
+
+		/** Inches from the first tick to coordinate p, on the same scale as the labels. */
+		double inchesAt(int p) {
+			return (p - 24) / (pane.getZoom() * 0.96);
 		}
 	}
 
@@ -81,8 +121,12 @@
 	 * One row; with 0 columns GridLayout adds a column per button, all the same size.
 	 */
 	private final JPanel showViewPane = new JPanel(new GridLayout(1, 0));
-	private JComponent ruler;
-	private JComponent verticalRuler;
+	private Ruler ruler;
+	private Ruler verticalRuler;
+	/** The slide part of the status text, as refresh last computed it. */
+	private String slideStatus = " ";
+	/** The pointer position in inches while the pointer is over the pane, otherwise empty. */
+	private String pointerStatus = "";
 	private JMenuBar menuBar;
 	private FindReplaceDialog findReplaceDialog;
 
@@ -93,6 +137,24 @@
 	void install(ShowBasePane pane) {
 		ruler = new Ruler(pane, false);
 		verticalRuler = new Ruler(pane, true);
+		MouseAdapter tracker = new MouseAdapter() {
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				trackPointer(e);
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				trackPointer(e);
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				clearPointer();
+			}
+		};
+		pane.addMouseListener(tracker);
+		pane.addMouseMotionListener(tracker);
 		JPanel center = new JPanel(new BorderLayout());
 		center.add(ruler, BorderLayout.NORTH);
 		center.add(verticalRuler, BorderLayout.WEST);
@@ -169,9 +231,32 @@
 		Slide slide = document.getBasePane().getCurrentSlide();
 		int count = document.getShowDocument().getSlideCount();
 		// Master view takes precedence; otherwise the index shows 1-based, e.g. index 0 of 12
-		// slides gives " Slide 1 of 12", and no slide gives a single space.
-		statusBar.setText(document.getBasePane().isMasterView() ? " Slide Master"
-				: slide == null ? " " : " Slide " + (slide.getSlideIndex() + 1) + " of " + count);
+		// slides gives " Slide 1 of 12", and no slide gives a single space. The pointer reading,
+		// if any, follows this part.
+		slideStatus = document.getBasePane().isMasterView() ? " Slide Master"
+				: slide == null ? " " : " Slide " + (slide.getSlideIndex() + 1) + " of " + count;
+		showStatus();
+	}
+
+	private void trackPointer(MouseEvent e) {
+		// Converting through the hierarchy accounts for whichever rulers are showing.
+		Point h = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), ruler);
+		Point v = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), verticalRuler);
+		ruler.setMarker(h.x);
+		verticalRuler.setMarker(v.y);
+		pointerStatus = String.format("   %.2f in, %.2f in", ruler.inchesAt(h.x), verticalRuler.inchesAt(v.y));
+		showStatus();
+	}
+
+	private void clearPointer() {
+		ruler.setMarker(-1);
+		verticalRuler.setMarker(-1);
+		pointerStatus = "";
+		showStatus();
+	}
+
+	private void showStatus() {
+		statusBar.setText(slideStatus + pointerStatus);
 	}
 
 	public FindReplaceDialog getFindReplaceDialog() {
@@ -183,12 +268,15 @@
 
 	public void setRulerVisible(boolean visible) {
 		ruler.setVisible(visible);
+		// The pane moves under a still pointer, so the markers would be stale until it moves.
+		clearPointer();
 		// Revalidating lets BorderLayout give the hidden component's space to its neighbours.
 		document.revalidate();
 	}
 
 	public void setVerticalRulerVisible(boolean visible) {
 		verticalRuler.setVisible(visible);
+		clearPointer();
 		document.revalidate();
 	}
 
